In check mode, every file row can be toggled by tapping its check button. A screen has no way to show a row whose choice is fixed, for example a file that must stay selected. The row flips its own state first, and the screen can only undo that afterwards. Let a caller bind a row with its check locked. A locked check keeps its state when tapped and looks faded, and the screen is told about the refused tap so that it can explain why. Existing callers and listeners must keep working unchanged, with unlocked rows.

In MODE_CHECK, toggleCheck has one path: it executes checked = !checked, redraws the icon through updateCheckIcon, and then reports the new state to the listener. Nothing in that path asks whether the row may change. The holder owns the checked flag and commits the new value before the screen hears about it, so a row with a fixed choice cannot be expressed.

The only workaround today is for the listener to notice the unwanted change and bind the row again with the old value. That makes the icon flip and flip back, and each screen would have to write the same correction. The rule belongs in the holder, because the holder decides whether a tap becomes a state change.

I considered using MODE_NONE or MODE_MENU for fixed rows, since the check button does not toggle in either of them. According to the comment on Mode, however, MODE_NONE hides both buttons and MODE_MENU shows the menu button instead of the check. A file that must stay selected would then lose the mark that says it is selected. The lock has to coexist with a visible check, so it is a property of the row next to checked and not a fourth mode.

Disabling the check button with isEnabled is the other obvious route. A disabled view does not deliver clicks to its OnClickListener, so the screen could never tell the user why nothing happened. I therefore keep the button clickable and put the decision in toggleCheck. The new first branch handles MODE_CHECK with checkLocked set, leaves checked alone, and calls onItemCheckRefused with the file, the position and the unchanged state. The existing MODE_CHECK path follows as an else-if and keeps its body.

The lock travels as a last parameter, checkLocked, with the default value false, on bind, rebind and update. The alternative is a separate setter, but holders are recycled, and a setter that an adapter forgets to call for the next file would leave that file locked. Because bind writes the field every time, a holder that showed a locked row and is then bound without the argument is unlocked again. bind stores the flag as its first statement, so anything it draws afterwards already sees the new value.

The parameter comes last and has a default, so existing Kotlin calls that pass the current arguments compile and bind unlocked rows. The same care applies to the listener. FileListAdapter and FileListAdapter2 both pass an anonymous Kotlin object that implements FileViewHolder2.Listener, so a new abstract method would break them. onItemCheckRefused therefore has an empty body by default. If some Java class also implements the interface, whether it inherits that body depends on the compiler's JVM default settings, and that still has to be checked. The listeners I know of are Kotlin.

I also thought about reporting a refused tap as onItemClick, because toggleCheck already does that in the other modes. In MODE_CHECK the user is aiming at the check, though, and a screen's onItemClick probably opens the file. Opening a file in response to a refused check would be surprising. A separate callback that does nothing unless it is overridden is safer, and it still lets a screen show a message.

A lock that cannot be seen would look like a broken button, so updateCheckIcon also has to show it. The image and its tint already carry the checked state, and both should stay readable on a locked row. Alpha is free to carry the lock. The layout may give the button an alpha of its own, so I read that value once into defaultCheckAlpha, in the same way as defaultBottomVisibility is captured. A locked row multiplies it by LOCKED_CHECK_ALPHA, which is 0.4f, and an unlocked row gets exactly the layout's value back. Always assigning one of the two also clears the fading when a holder is reused.

Take a file bound at position 3 with checked true in MODE_CHECK. Under the present lines a tap on the check sets checked to false, switches the image from check_on to check_off, and reports the new state. Under the new lines the same bind without a lock does exactly that. If checkLocked is true, the tap leaves checked at true, the image stays check_on, and the listener receives onItemCheckRefused with position 3 and checked true. With a layout alpha of 1.0, the button is drawn at 0.4.

A locked row that is not checked behaves symmetrically. It stays on check_off and the callback reports false, so the listener can distinguish "cannot be removed" from "cannot be added" without looking up its own state. In MODE_MENU and MODE_NONE the lock has no effect on taps, because the new branch also requires MODE_CHECK. A tap that reaches toggleCheck in those modes is reported as a plain item click, as before.

The lock only guards against the user. A caller can still bind a locked row with any checked value, which is necessary because the screen decides what the fixed choice is. If the set of locked rows changes while they are on screen, the adapter binds those rows again, as it would for any other change to a row. The comments on Mode and toggleCheck say that MODE_CHECK allows toggling, so both need to mention the exception.

A test should bind a locked row in MODE_CHECK, click the check button, and verify that onItemChecked is not called and that onItemCheckRefused carries the bound file, position and state. It should then bind the same holder again without the argument and verify that a click toggles and that the alpha is back at the layout's value. That second half matters most, because a leaked lock would only show up after scrolling. One more case should pass checkLocked through both rebind and update, since each has to forward it to bind.

@@ -26,8 +26,9 @@
 
 class FileViewHolder2(private val binding: FileItemBinding, private var mode: Mode, private var selectable: Boolean) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
     /**
-     * MODE_CHECK shows the check button and lets it toggle the checked flag. MODE_MENU shows the
-     * menu button, and MODE_NONE hides both. bind applies this choice.
+     * MODE_CHECK shows the check button and lets it toggle the checked flag, unless the row is
+     * bound with its check locked. MODE_MENU shows the menu button, and MODE_NONE hides both. bind
+     * applies this choice.
      */
     enum class Mode {
         MODE_CHECK,
@@ -45,6 +46,15 @@
      */
     private val defaultBackgroundState = binding.fileContainer.background?.constantState
     private val defaultBottomVisibility = binding.bottomView.visibility
+    /**
+     * Captured once from the inflated layout so an unlocked row gets its original alpha back after
+     * the holder has shown a locked one.
+     */
+    private val defaultCheckAlpha = binding.checkFileImageView.alpha
+    /**
+     * Written by every bind, so a recycled holder never keeps the lock of the row it showed before.
+     */
+    private var checkLocked = false
     private var position = 0
 
     private fun onFileClick(itemView: View) {
@@ -56,10 +66,15 @@
     /**
      * Handles taps on the check button. Only in MODE_CHECK does a tap flip the checked state and
      * redraw the icon before reporting it; in the other modes it is reported as a plain item
-     * click.
+     * click. A locked row in MODE_CHECK keeps its checked state and reports the refused tap
+     * instead.
      */
     private fun toggleCheck() {
-        if (mode == Mode.MODE_CHECK) {
+        if (mode == Mode.MODE_CHECK && checkLocked) {
+            if (listener != null) {
+                listener!!.onItemCheckRefused(fileInfo, position, checked)
+            }
+        } else if (mode == Mode.MODE_CHECK) {
             checked = !checked
             updateCheckIcon()
             if (listener != null) {
@@ -80,9 +95,16 @@
 
     /**
      * Both the image and its tint follow checked: check_on tinted with the primary color, or
-     * check_off tinted greyish.
+     * check_off tinted greyish. The alpha follows checkLocked, so a locked row still shows whether
+     * it is checked but looks faded.
      */
     private fun updateCheckIcon() {
+        binding.checkFileImageView.alpha = if (checkLocked) {
+            defaultCheckAlpha * LOCKED_CHECK_ALPHA
+        } else {
+            defaultCheckAlpha
+        }
+
         binding.checkFileImageView.setImageResource(if (checked) R.drawable.check_on else R.drawable.check_off)
 
         binding.checkFileImageView.imageTintList = ColorStateList.valueOf(if (checked) {
@@ -150,8 +172,14 @@
         }
     }
 
+    /**
+     * With checkLocked set, a tap on the check button in MODE_CHECK leaves the checked state alone
+     * and is reported through onItemCheckRefused. The lock has no effect on taps in the other
+     * modes. It only stops the user: the caller can still bind any checked value.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(fileInfo: FileInfo, checked: Boolean, p: Int, mode: Mode) {
+    fun bind(fileInfo: FileInfo, checked: Boolean, p: Int, mode: Mode, checkLocked: Boolean = false) {
+        this.checkLocked = checkLocked
         this.mode = mode
         this.fileInfo = fileInfo
         this.checked = checked
@@ -208,20 +236,20 @@
 
     /**
      * Changes both mode and selectable, whereas update keeps the current mode and changes only
-     * selectable.
-     */
-    fun rebind(fileInfo: FileInfo, checked: Boolean, p: Int, mode: Mode, selectable: Boolean) {
+     * selectable. Both pass checkLocked on to bind, so leaving it out unlocks the row.
+     */
+    fun rebind(fileInfo: FileInfo, checked: Boolean, p: Int, mode: Mode, selectable: Boolean, checkLocked: Boolean = false) {
         this.selectable = selectable
         this.mode = mode
 
         applyMode()
-        bind(fileInfo, checked, p, this.mode)
-    }
-
-    fun update(fileInfo: FileInfo, checked: Boolean, p: Int, selectable: Boolean) {
+        bind(fileInfo, checked, p, this.mode, checkLocked)
+    }
+
+    fun update(fileInfo: FileInfo, checked: Boolean, p: Int, selectable: Boolean, checkLocked: Boolean = false) {
         this.selectable = selectable
         applyMode()
-        bind(fileInfo, checked, p, mode)
+        bind(fileInfo, checked, p, mode, checkLocked)
     }
 
     fun setListener(listener: Listener?) {
@@ -239,9 +267,22 @@
         fun onItemClick(file: FileInfo?, position: Int)
         fun onItemChecked(file: FileInfo?, position: Int, checked: Boolean)
         fun onItemMenu(file: FileInfo?, position: Int)
+
+        /**
+         * Called when the check button of a locked row is tapped in MODE_CHECK. checked is the
+         * state the row keeps. Does nothing by default, so only screens that lock rows need to
+         * override it.
+         */
+        fun onItemCheckRefused(file: FileInfo?, position: Int, checked: Boolean) {
+        }
     }
 
     companion object {
+        /**
+         * Fraction of the layout's own alpha that the check button keeps while it is locked.
+         */
+        private const val LOCKED_CHECK_ALPHA = 0.4f
+
         /**
          * Passes the parent for layout parameters but does not attach, because RecyclerView adds
          * the view itself.
